When a request in BannerApi gets a status other than 200, the listener may hear nothing: this happens if the response has no error body or if reading that body fails. Screens waiting on the result are left hanging. Every such response should reach the listener's onError. The activity and start-page requests keep code 400 and pass on the server's text, or a message naming the HTTP status if there is no text or it is empty. The banner request should report its usual empty-response error, code 1. Exceptions thrown by a listener's own error handling should surface, not be swallowed.

The listeners in BannerApi are the only way a caller learns how a request ended, because each call is enqueued and returns at once. So the contract that matters is that a finished request produces a callback. On the branch for statuses other than 200 that contract is broken. The code takes response.errorBody(), and only if it is non-null does it try to read the text and call onError with 400. With a null body the branch simply ends.

There is a second silent exit in the same block. The body.string() call sits in a try whose catch only prints the stack trace. If decoding the error text throws, the server has already answered with an error status, yet the listener is told nothing. The comment in hasNewActivity even says so. The same block is repeated for getActivity, getActivityList and getStartADPage, so all four have both gaps.

The banner request has just the first gap. It runs its error handling inside a check that errorBody() is non-null, with a comment noting that otherwise there is no callback at all. The null case is realistic: Retrofit gives no error body for a 2xx response, so a 204 falls into the default branch with nothing to read. A body that cannot be read leaves resData null there, and the interface comment's code 1 is the natural report for having no body.

This matters to callers. WoCloudStartActivity asks for the start page, and LotteryActivity and WoCloudDiscoverFragment ask for activity lists, each through a listener. A screen that shows progress or waits before moving on probably does so until one of the two callbacks arrives, so silence is worse than any error code.

I want the four identical blocks to share one small private method, describeHttpError, that turns a response into message text. It cannot call the listener itself, because the listener interfaces have no common supertype, and adding one only for this would be a larger change than the problem deserves. Returning a String keeps each call site to a single onError(400, ...) and puts the reading, the failure handling and the fallback in one place. Patching each block with an else and a second onError in the catch is the other obvious route, but the catch also surrounds the existing onError, so a listener that throws would then be called twice.

For the code I stay with 400 in those four methods. It already stands for an HTTP error there, and a missing or unreadable text does not change what kind of failure it is. The fallback message carries the actual status, since the 400 is a fixed code and otherwise hides whether the server said 204 or 503. I apply the same fallback to an empty body. Today that arrives as onError(400, ""), which is delivered but says nothing useful to anyone who shows or logs the message.

Take hasNewActivity with a 204. Today errorBody() is null, the block is skipped and the listener gets no call. With the new lines it gets onError(400, "服务器响应异常，状态码：204"). A 503 whose body is "busy" gives onError(400, "busy") both before and after, because non-empty text is returned untouched. For the banner request the same 204 goes from no call to onError(1, "响应体为空"), which keeps to the meaning of code 1 rather than inventing another outcome for that listener.

One consequence needs care. The present try also catches anything the listener throws from onError, so a bug in a screen's error handling is printed and forgotten. Once the reading moves into describeHttpError, the listener call stands outside any try and such an exception propagates, just as it already does from onFailure, where onError(404, ...) is called bare. I think that is right, since the catch was meant for the body read, but it can turn a hidden fault into a visible crash, so the callers' onError code still has to be checked for that. Inside the helper I keep catching Exception rather than narrowing to IOException, so an unchecked failure while decoding the text also ends in the fallback.

The comments have to follow the behaviour. The one on the listener interfaces describes what codes 1 and 400 mean, and it should mention the status text and the banner's wider use of code 1. The banner comment about a 204 and the hasNewActivity comment about reading failures both describe the silence that goes away.

Tests should pin down one callback per response for each of the five methods that take a listener. For the four sharing the helper I would check a 204, an error status with an empty body, an error body whose read throws, and a non-empty body passed through exactly. For the banner request a 204 must give code 1 once. A listener that throws from onError should also be seen to receive only one call.

@@ -48,9 +48,10 @@
     private static BannerApi mThiz = null;
 
     /**
-     * The listener interfaces share one error convention. Code 1 means a 200 with an empty body,
-     * 400 (19 for the banner call) an HTTP error whose body text or message is passed on, and 404
-     * a transport failure with a fixed message.
+     * The listener interfaces share one error convention. Code 1 means a 200 with an empty body
+     * (for the banner call, any status without a readable body), 400 (19 for the banner call) an
+     * HTTP error with the body's text or message, or for 400 a text naming the status if the body
+     * has none, and 404 a transport failure with a fixed message.
      */
     public interface GetStartADPageListener {
         void onError(int errCode, String msg);
@@ -94,6 +95,22 @@
             mThiz = new BannerApi();
         }
         return mThiz;
+    }
+
+    /**
+     * Returns the error body's text, or a message naming the HTTP status when the body is
+     * missing, empty or cannot be read. Reads the body, so call it once per response.
+     */
+    private static String describeHttpError(Response<?> response) {
+        String text = null;
+        try {
+            if (response.errorBody() != null) {
+                text = response.errorBody().string();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(text) ? "服务器响应异常，状态码：" + response.code() : text;
     }
 
     /**
@@ -118,8 +135,8 @@
                 @Override
                 public void onResponse(Call<CommonPojo<GetActivityBannerResult>> call, Response<CommonPojo<GetActivityBannerResult>> response) {
                     // Only status 200 counts as success. For example, a 204 reaches default, where
-                    // Retrofit supplies no error body for a 2xx response, so the listener is not
-                    // called.
+                    // Retrofit supplies no error body for a 2xx response, so the listener gets
+                    // code 1.
                     switch (response.code()) {
                         case 200:
                             if (response.body() != null) {
@@ -135,9 +152,9 @@
                             }
                             break;
                         default:
-                            // A non-200 response without an error body produces no callback at
-                            // all.
-                            if (response.errorBody() != null) {
+                            if (response.errorBody() == null) {
+                                listener.onError(1, "响应体为空");
+                            } else {
                                 String resData = null;
                                 try {
                                     // string() consumes the body, so it can be read only once. An
@@ -225,18 +242,9 @@
                             }
                             break;
                         default:
-                            // Any other status becomes code 400 with the raw error body text. If
-                            // reading the body throws, the exception is only printed and the
-                            // listener hears nothing.
-                            ResponseBody body = response.errorBody();
-                            if (body != null) {
-                                try {
-                                    String str = body.string();
-                                    listener.onError(400, str);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // Any other status becomes code 400 with the raw error body text, or
+                            // with a message naming the status if there is no text to pass on.
+                            listener.onError(400, describeHttpError(response));
                             break;
                     }
                 }
@@ -278,15 +286,7 @@
                             }
                             break;
                         default:
-                            ResponseBody body = response.errorBody();
-                            if (body != null) {
-                                try {
-                                    String str = body.string();
-                                    listener.onError(400, str);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            listener.onError(400, describeHttpError(response));
                             break;
                     }
                 }
@@ -330,15 +330,7 @@
                             }
                             break;
                         default:
-                            ResponseBody body = response.errorBody();
-                            if (body != null) {
-                                try {
-                                    String str = body.string();
-                                    listener.onError(400, str);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            listener.onError(400, describeHttpError(response));
                             break;
                     }
                 }
@@ -434,15 +426,7 @@
                             }
                             break;
                         default:
-                            ResponseBody body = response.errorBody();
-                            if (body != null) {
-                                try {
-                                    String str = body.string();
-                                    listener.onError(400, str);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            listener.onError(400, describeHttpError(response));
                             break;
                     }
                 }
